When the logging variant of shutdownExecutor runs out of its total wait, it only reports the failure and returns false. The executor stays shut down but its tasks keep running, and queued ones still start. Callers stopping an ETL run need a way to stop such a pool by force: interrupt running tasks, drop queued ones and then learn whether it really terminated. Today's behaviour should stay the default.

The shutdownExecutor overload that takes a Logger calls shutdown() and then loops over awaitTermination in steps of awaitTerminationIntervalSeconds. Before each step it checks whether waited has reached totalWaitMaxSeconds. When the limit is hit, it logs DCSThreadPoolExecutor_ERROR_CAN_NOT_SHUTDOWN if a logger is present and returns false. shutdown() only stops new submissions, so a fetcher or consumer that is stuck keeps its thread, and anything still in the unbounded queue will still run. The caller gets false and has nothing to act on it with, because the utility gives no way to escalate.

I want an opt-in escalation. It belongs in the utility and not in each task, because the wait loop and the timeout decision live here. The Logger overload keeps its exact signature and behaviour by delegating with forceOnTimeout set to false. So every existing call, with or without a logger, still logs the same messages and returns the same values. The new overload takes an extra boolean. On timeout, after the existing error message, it calls shutdownNow(), which interrupts running workers and returns the queued tasks that never started. It then allows one more awaitTermination of the same interval and returns executor.isTerminated(). One option was to return false unconditionally after forcing. I prefer reporting whether the force actually worked, since a task that ignores interruption can still hold the pool open, and the caller should be able to tell.

I leave the plain overload alone, the one that prints to standard output. It has a caller that passes only the four arguments, and a force mode there can come later if it is needed. The count of dropped tasks comes from the size of the list that shutdownNow returns, so no new import is needed. The warning is built as a literal string, as the System.out overload does, rather than inventing a message key that the resource bundle would have to carry. A null logger still only suppresses messages; the forcing happens either way. The comment in the loop that calls it the same bounded wait as the overload above stays true.

An example with interval 5 and max 12, and one task that sleeps but reacts to interrupts. The loop waits while waited is 0, 5 and 10. At 15 it logs the error and returns false today, and the task keeps running. With forceOnTimeout true, the same error is logged, the task is interrupted, a warning reports how many queued tasks were not started, and after up to 5 more seconds the method returns true. If the task swallows the interrupt, it returns false after that extra interval. With forceOnTimeout false, the result is identical to today.

A test should pin down three things. First, the false default still returns false and leaves a blocking task running. Second, forcing interrupts a sleeping task and yields true. Third, queued tasks are not executed after a forced stop.

@@ -107,6 +107,26 @@
      * @throws InterruptedException
      */
     public static boolean shutdownExecutor(ThreadPoolExecutor executor, long awaitTerminationIntervalSeconds, long totalWaitMaxSeconds, String executorName, Logger logger) throws InterruptedException {
+        return shutdownExecutor(executor, awaitTerminationIntervalSeconds, totalWaitMaxSeconds, executorName, logger, false);
+    }
+
+    /**
+     * Same as {@link #shutdownExecutor(ThreadPoolExecutor, long, long, String, Logger)}, but can stop
+     * the executor by force once the total wait is used up.
+     * 
+     * @param executor
+     * @param awaitTerminationIntervalSeconds
+     * @param totalWaitMaxSeconds
+     * @param executorName
+     * @param logger
+     * @param forceOnTimeout
+     *            if true and the executor has not terminated within totalWaitMaxSeconds, running tasks
+     *            are interrupted, queued tasks are dropped and the executor gets one more interval to terminate.
+     *
+     * @return true if can shutdown successfully, also after a forced shutdown
+     * @throws InterruptedException
+     */
+    public static boolean shutdownExecutor(ThreadPoolExecutor executor, long awaitTerminationIntervalSeconds, long totalWaitMaxSeconds, String executorName, Logger logger, boolean forceOnTimeout) throws InterruptedException {
         if (executor == null) {
             throw new IllegalArgumentException(ETLMessages.getServerString(
                     "METHODS_ILLEGAL_PARAMETERS",
@@ -125,6 +145,16 @@
             if (waited >= totalWaitMaxSeconds) {
                 if (logger != null) {
                     logger.error(ETLMessages.getServerString("DCSThreadPoolExecutor_ERROR_CAN_NOT_SHUTDOWN", executorName, waited));
+                }
+                if (forceOnTimeout) {
+                    // shutdownNow interrupts running tasks and hands back the queued ones that never
+                    // started; a task that ignores interruption can still keep the executor alive.
+                    int dropped = executor.shutdownNow().size();
+                    if (logger != null) {
+                        logger.warn("Forced shutdown of executor [" + executorName + "], " + dropped + " queued tasks were not started");
+                    }
+                    executor.awaitTermination(awaitTerminationIntervalSeconds, TimeUnit.SECONDS);
+                    return executor.isTerminated();
                 }
                 return false;
             }
